The driver's booking list decides once, when the adapter is built, whether its top row is the drop-off row, and it offers no way to change the bookings or the date afterwards. If the closest ride starts, ends or moves to another day while the list is on screen, the drop-off row stays wrong until a new adapter is built. New bookings also require a new adapter. The adapter should be updatable in place: new bookings, another date, or a fresh check of the closest ride. The list should then show the right rows and forget any stale touched ticket.

Today the constructor calls BookingInfo.getCloserRide once. It sets isNow when that ride has status "now" and the same date as the list. Nothing ever touches isNow again. The field is package-private and has no setter, and the comment beside the assignment says plainly that it is evaluated once at construction. The bookings list is likewise taken once. The date field is protected but has no setter either. Both known callers, the vertical pager adapter and the day content fragment, build a fresh DriverBookingListAdapter for each date, which is probably how the list gets refreshed now.

The weakness is that the adapter's row layout depends on state outside it, the closest ride, and that state changes over time. Take a list for date 12 with three bookings, built while the closest ride is "now" on date 12. getCount returns 4, row 0 is a DropOffView, and rows 1 to 3 show bookings 0 to 2. When that ride finishes, getCloserRide probably returns a different ride or a different status. The list still reports 4 rows and keeps the drop-off view on top, because isNow is frozen. The opposite case is just as stuck: a ride that becomes "now" after the list was built never gains its drop-off row.

What I want is a small set of update entry points. The first is setBookings, which replaces the list. The second is setDate, which moves the list to another day. The third is refreshNowState, which only checks the closest ride again. Each one re-derives isNow and, whenever the rows can have changed, calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for counts and views again. To have one definition of the rule, I pull the existing expression into a protected computeIsNow. It keeps the literal-first "now".equals(...) so a null status still gives false, and it compares getDate with the date field. The constructor then assigns isNow from computeIsNow instead of the inline expression. Its result is identical, because the date field is already set by then.

Another way would be to recompute isNow on every getCount call. I don't like that. getCount is called often during layout, and getCloserRide may be more than a field read. More importantly, the row count could change between a getCount and the getView calls that follow it, without the ListView ever being notified. That is exactly the inconsistency ListView complains about. An explicit refresh that ends in notifyDataSetChanged whenever the row count changes keeps the count and the views in step.

refreshNowState returns a boolean and only notifies when isNow actually flips. A periodic caller can then invoke it cheaply without rebuilding every row each time. setBookings and setDate always notify, since their data changes regardless. Those two share a protected dataChanged helper that recomputes isNow, clears touchedItem and notifies.

Clearing touchedItem matters. The touch listener stores the MovingListItem of the ticket last pressed. After the data changes, getView builds every row anew, so that stored item belongs to a view that is no longer in the list. The swipable pull list view reads getTouchedItem, and getItem(-1) returns the same field. Leaving a stale reference there would let a later gesture act on a detached ticket. touchedItem is null before any touch anyway, so the swipable list view probably already handles null; that still has to be checked, but nothing new is asked of it.

The row-to-booking mapping is the second part of the same job. getView currently has its own if/else: with isNow set, row i reads bookings.get(i-1) and row 0 reads null; otherwise row i reads bookings.get(i). A separate isNow && i==0 check then picks the drop-off view. Since isNow can now change, that mapping should live in one place that callers can also use. isDropOffRow(position) is true only for row 0 while isNow is set. getBooking(position) returns null for the drop-off row and otherwise the booking at position - 1 or position. getView uses both, and its behaviour for every row from 0 to getCount()-1 stays as before.

getBooking also returns null for an index outside the list instead of throwing. A ListView never asks getView for such a row, so getView does not change in practice. For outside callers, such as code that maps a touch position after a refresh, null is a safer answer than an IndexOutOfBoundsException. getItem stays as it is: -1 gives the touched item and every other position gives null. Changing what getItem returns would alter what ListView.getItemAtPosition hands out today, and the task does not ask for that.

setBookings treats null the way the constructor does and falls back to an empty list. With no bookings, getCount returns 0, or 1 when isNow is set, and the comment in the constructor still describes that correctly. The list is stored by reference, as the constructor does. A caller who mutates its own list in place can still call refreshNowState or notifyDataSetChanged as before.

PassengerBookingListAdapter extends this class and overrides getCount, getItem, getItemId and getView. It keeps working, since no existing member changes its signature. It also inherits the update methods. setBookings and setDate write the protected fields it probably reads too, so they should work for it. Whether the passenger list uses isNow at all still has to be checked, but recomputing it cannot hurt a subclass that ignores it. computeIsNow is called from the constructor. A subclass overriding it would run before its own fields are set, so the javadoc keeps it as the plain rule and I add no overrides.

All three update methods touch adapter state that the ListView reads during layout. They must run on the UI thread, and I say so in their javadoc rather than posting internally. The callers that will use them are fragments and pagers that already live on that thread.

Comments need mending. The header now mentions that bookings, date and drop-off state can be updated in place. The isNow field gets a note on when it is recomputed. The "evaluated once at construction" remark goes away with the inline expression; its literal-first explanation moves to computeIsNow. The row-mapping comment in getView is reworded to match the call to getBooking.

A test should pin down the following. Built with three bookings while the closest ride is "now" on the same date, the adapter reports 4 rows. isDropOffRow(0) is true, getBooking(1) is booking 0, and getBooking(4) is null. After the closest ride changes status, refreshNowState returns true, getCount is 3, getBooking(0) is booking 0, and getTouchedItem is null. A second refreshNowState with nothing changed returns false. setBookings(null) gives getCount 0 when no ride is "now". setDate to a day other than the ride's date removes the drop-off row.

@@ -4,6 +4,8 @@
  * at the top. Each booking becomes a TicketViewDriver, and pending bookings are marked as moving
  * items. A null booking becomes an empty morning or evening placeholder. A shared touch listener
  * records the moving item of the ticket last pressed, which getTouchedItem and getItem(-1) return.
+ * The bookings, the date and the drop-off state can be updated in place through setBookings,
+ * setDate and refreshNowState, which notify the list so that its rows are rebuilt.
  */
 package com.melnoren.android.UI.Adapter;
 
@@ -38,6 +40,10 @@
 
     protected List<BookingInfo> bookings = new ArrayList<>();
 
+    /**
+     * Whether row 0 is the drop-off row. Worked out by computeIsNow at construction and again
+     * whenever setBookings, setDate or refreshNowState is called.
+     */
     boolean isNow;
 
     public DriverBookingListAdapter(@NonNull Context context, List<BookingInfo> bookingInfos, int date) {
@@ -45,11 +51,7 @@
         this.date = date;
         // A null list keeps the empty default, so getCount returns 0, or 1 when isNow is set.
         if (bookingInfos != null) bookings = bookingInfos;
-        BookingInfo b = BookingInfo.getCloserRide();
-        // Evaluated once at construction. Putting the literal first means a null status gives
-        // false.
-        this.isNow = b != null && "now".equals(b.getStatus()) && b.getDate() == date;
-
+        this.isNow = computeIsNow();
     }
 
     @Override
@@ -57,6 +59,25 @@
         // Example: with 3 bookings and isNow set there are 4 rows; row 0 is the drop-off and rows
         // 1 to 3 show bookings 0 to 2.
         return isNow ? bookings.size() + 1 : bookings.size();
+    }
+
+    /**
+     * True for the row that shows the drop-off view instead of a booking, which is row 0 while
+     * isNow is set; false for every other row.
+     */
+    public boolean isDropOffRow(int position) {
+        return isNow && position == 0;
+    }
+
+    /**
+     * Returns the booking shown at the given row, or null for the drop-off row and for any row
+     * outside the list. While isNow is set row i shows booking i-1, otherwise booking i.
+     */
+    public BookingInfo getBooking(int position) {
+        if (isDropOffRow(position)) return null;
+        int index = isNow ? position - 1 : position;
+        if (index < 0 || index >= bookings.size()) return null;
+        return bookings.get(index);
     }
 
     @Override
@@ -92,15 +113,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BookingInfo bookingInfo = null;
-        if (isNow) {
-            // Row i shows booking i-1. Row 0 reads none, as the drop-off view below replaces it.
-            bookingInfo = i > 0 ? bookings.get(i-1) : null;
-        } else {
-            bookingInfo = bookings.get(i);
-        }
+        // Row i shows booking i-1 while isNow is set; the drop-off row reads none, as the
+        // drop-off view below replaces it.
+        BookingInfo bookingInfo = getBooking(i);
         Log.d("ADAPTER", "Booking " + i + " " + bookingInfo);
-        if (isNow && i==0){
+        if (isDropOffRow(i)){
             view = new DropOffView(context);
         } else {
             if (bookingInfo!=null)
@@ -140,4 +157,58 @@
     public MovingListItem getTouchedItem() {
         return touchedItem;
     }
+
+    /**
+     * Replaces the bookings shown by the list. A null list shows no bookings, as in the
+     * constructor. The drop-off row is worked out again, the last touched item is forgotten
+     * because its ticket is about to be rebuilt, and the list is notified. Call on the UI thread.
+     */
+    public void setBookings(List<BookingInfo> bookingInfos) {
+        if (bookingInfos != null) bookings = bookingInfos;
+        else bookings = new ArrayList<>();
+        dataChanged();
+    }
+
+    /**
+     * Moves the list to another date. The drop-off row is worked out again for the new date, the
+     * last touched item is forgotten and the list is notified. Call on the UI thread.
+     */
+    public void setDate(int date) {
+        this.date = date;
+        dataChanged();
+    }
+
+    /**
+     * Checks BookingInfo.getCloserRide again, for when the closest ride starts, ends or moves to
+     * another date after the list was built. Only when the drop-off row appears or disappears is
+     * the last touched item forgotten and the list notified. Returns whether that happened. Call
+     * on the UI thread.
+     */
+    public boolean refreshNowState() {
+        boolean wasNow = isNow;
+        isNow = computeIsNow();
+        if (wasNow == isNow) return false;
+        touchedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out again whether the drop-off row is shown, forgets the last touched item and
+     * notifies the list.
+     */
+    protected void dataChanged() {
+        isNow = computeIsNow();
+        touchedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the closest ride has status now and falls on this list's date. Putting the
+     * literal first means a null status gives false.
+     */
+    protected boolean computeIsNow() {
+        BookingInfo b = BookingInfo.getCloserRide();
+        return b != null && "now".equals(b.getStatus()) && b.getDate() == date;
+    }
 }
